When the place or venue lookup fails, the map options resolve without a universe, even if an explicit universe id was supplied. That id does not depend on the failed lookup. It should still be loaded so the map opens in the requested universe.

The resolver has three branches: one for a place id, one for a venue id, and one for neither. In the place and venue branches, `onSuccess` checks `mapOptions.getUniverseId()`. If an id is set, it calls `pellatroApi.getUniverse(..., universeCallback)` before finishing. Both `onError` handlers do something different: they call `callback.onResolved(resolved)` straight away. So a failed `getPlaceDetails` or `getVenueSummary` also drops the universe the caller asked for by id. Only the no-place, no-venue branch fetches the universe unconditionally. The result is that passing a centre id makes universe loading less reliable than passing none.

Take options with centerOnPlaceId "p1" and universeId "u1". If the place lookup errors today, onResolved receives place null and universe null. With the fix it receives place null, and universe set to whatever `getUniverse("u1")` returns. If that second call also fails, `universeCallback.onError` still calls onResolved, so universe stays null. A venue id with a universe id behaves the same way. With no universe id, the error path still resolves at once, exactly as today.

I considered factoring the "fetch universe by id or finish" step into a shared helper, because it now appears in five places. Doing that would reshape every branch for a small gain, so I am keeping the existing inline pattern that `onSuccess` already uses. The fix mirrors that pattern in each `onError`. This keeps the two branches symmetric and makes it obvious that the explicit id wins regardless of how the first lookup ends. The place branch's fallback to the place's first universe only makes sense when a place exists, so it stays in `onSuccess`. The error path does not imitate it.

The header promise that every branch ends in onResolved still holds, because `universeCallback` finishes on both success and error. A test should fail the place lookup with a universe id set and assert that the universe is populated. It should also fail both calls and assert that onResolved still fires exactly once with null fields. The venue branch needs the same pair of tests.

@@ -89,7 +89,13 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    callback.onResolved(resolved);
+                    // The explicit universe id does not depend on the place, so it is still
+                    // resolved when the place lookup fails.
+                    if (mapOptions.getUniverseId() != null) {
+                        pellatroApi.getUniverse(mapOptions.getUniverseId(), universeCallback);
+                    } else {
+                        callback.onResolved(resolved);
+                    }
                 }
             };
             pellatroApi.getPlaceDetails(mapOptions.getCenterOnPlaceId(), placeCallback);
@@ -109,7 +115,13 @@
 
                 @Override
                 public void onError(Throwable t) {
-                    callback.onResolved(resolved);
+                    // The explicit universe id does not depend on the venue, so it is still
+                    // resolved when the venue lookup fails.
+                    if (mapOptions.getUniverseId() != null) {
+                        pellatroApi.getUniverse(mapOptions.getUniverseId(), universeCallback);
+                    } else {
+                        callback.onResolved(resolved);
+                    }
                 }
             };
             pellatroApi.getVenueSummary(mapOptions.getCenterOnVenueId(), venueCallback);
